In the population list, a load that fails corrupts what the user sees next. After a failed pull-to-refresh, scrolling on starts again from the second page although later pages are already loaded. A page whose rows cannot be read is skipped on the next try. A failed load with no rows on screen says there is no data, the header claims a fresh update time after a failed refresh, and the toast can repeat the reason of an earlier load. A failed load should keep the list's place and be reported as a failure, with its own reason. Successful loads should behave as they do now.

The worker treats the page counters as disposable. For a first load or a refresh it sets mCurrentPageno to 1 before it calls getQuery, so the value changes whether or not the request works. When getQuery returns null, temp.size() throws, the catch sets what to -1, and the message goes to the handler. Nothing puts the old page number back, although a failed message delivers no rows to replace the ones on screen.

Take a list with pages 1 to 3 of 5 loaded, ten rows each, so mCurrentPageno is 3 and mtotalPageCount is 5. The user pulls to refresh while the connection is down. Under the present lines mCurrentPageno becomes 1, and the next load with action 3 asks for mCurrentPageno + 1, which is page 2. Those rows are already in the list, so the user probably gains nothing from that request or from the one for page 3. With the reset gone, the failed refresh leaves 3 in place and the next load asks for page 4.

getQuery has the mirror image of this fault. On a success response it stores the current page, the page count and the total first, and only then parses the data. If the parse yields null, the method falls through to its final return of null, and if the parser throws a runtime exception, the catch for AppException does not take it and it reaches the worker. Either way the load counts as failed while the counters have already moved.

With the same list, suppose page 4 comes back as a success with no usable data. Today mCurrentPageno becomes 4, the handler reports an error, and the retry asks for page 5, so the ten rows of page 4 never arrive until a refresh. If the three assignments sit inside the check that query is not null, the number stays 3 and the retry asks for page 4 again. An empty list is not null, so a page that is really empty still records its counters as it does now.

I considered saving the counters at the start of the worker and restoring them in the catch. That would cover both faults, but it leaves getQuery storing values that something else has to undo, and any new counter would need adding to the restore. Storing them only once rows exist is simpler, and it makes the rule easy to state: the counters describe the last page that was actually read.

The worker also holds two nearly identical try blocks, one for actions 1 and 2 and one for action 3. They differ only in which page they ask for and in the shortcut past the last page. Once the reset is gone, the first block has nothing of its own left, so I fold them into one. The page is 1 for a first load or refresh and mCurrentPageno + 1 otherwise, and every failure goes through one catch. The shortcut keeps its what of 1 and its empty list, because the handler depends on that pair to mark the list as fully loaded.

The reason for a failure has a related weakness. mMessage is written when the server refuses, when an AppException is caught, or when a page is empty, but nothing clears it. A null parse or a runtime exception sets no reason, so the catch sends whatever an earlier load left behind. For instance, a first load that finds nothing leaves 查询不到数据 in the field, and a later refresh with unreadable data then shows that text as its error.

Clearing mMessage at the start of each load fixes this. The handler already has a branch for a null obj in the error case, so a failure with no stated reason gets the general toast instead of a borrowed one. The clearing happens inside the lock on the fragment, so one worker cannot wipe the reason of another that is still running.

On the handler side, the -1 branch sets the tag to 1 and the footer to load_error. Right after it, the check for an empty populationList runs for every message, failed or not, and sets the tag to 4 and the text to load_empty. A first load that fails therefore shows the error text and replaces it at once with the empty text. Someone with no signal is told that no such person exists, which for a search screen is the worst of these faults. Requiring what to be at least 0 limits the empty state to loads that really answered.

That leaves a failed empty list with tag 1 instead of 4. I do not want a scroll to start a load there, because the same drag could also trigger the pull refresh and send two requests. As far as I know the scroll listener does nothing while the list is empty, so tag 1 should be harmless, but that has to be confirmed. Pulling down remains the way to retry, and I say so in the comments, since the present one promises a retry on scroll in every case.

The refresh header has the same dishonesty. When arg1 is 2 it is closed with the current time, whatever what says. A refresh that fails at noon on rows loaded at nine tells the user that they date from noon. I keep the time of the last successful first load or refresh in a field and close the header with that value on failure.

The field starts as an empty string, so if nothing has ever loaded the header shows the label with no time after it. I prefer that to inventing a time. Next-page loads do not touch the field, because appending rows does not make the older ones any newer. The header still has to close on failure, and the jump back to the top stays in both cases, as it is today.

Nothing changes for the rest of the program. PopulationScreeningFrag builds the fragment through newInstance with its search conditions, and PopulationInquireActivity only holds a reference to it, so neither depends on the counters or on the handler. The request itself keeps its page size of 10 and still passes the previous total back. The only differences the server can notice come after a failure: which page, if any, is asked for, and which total is passed back.

A test should pin down the page numbers passed to PopulationBLL. With three pages loaded, a failed refresh followed by a next-page load must request page 4, and so must a retry after page 4 came back with null data. It should also check that a failed first load leaves load_error in the footer, while a successful empty one still gives load_empty and tag 4. Finally, a failed refresh must pass the earlier time to onRefreshComplete, and a failure without a reason must carry a null obj even when the load before it found nothing.

@@ -3,8 +3,9 @@
  * top and load-more when the footer scrolls into view. Every load runs getQuery on a worker thread
  * and posts a Message to mlvQueryHandler on the main thread: what is the row count or -1 on
  * failure, and arg1 is the action (1 first load, 2 refresh, 3 next page). The list view's tag
- * holds the load state that gates paging: 1 more available, 2 loading, 3 all loaded, 4 empty. Page
- * counters and mMessage are shared between the worker and the handler.
+ * holds the load state that gates paging: 1 more available or last load failed, 2 loading, 3 all
+ * loaded, 4 loaded but empty. A failed load leaves the rows, the page counters and the shown update
+ * time as they were. Page counters and mMessage are shared between the worker and the handler.
  */
 package com.mellerex.sqwghapp.ui.fragment.basePopulation;
 
@@ -63,8 +64,8 @@
 	private Context mContext =null;
 	
 	/**
-	 * Page last returned by the server; getQuery overwrites it and a next-page load requests this
-	 * plus one.
+	 * Page whose rows were last read successfully; getQuery overwrites it once the rows are parsed
+	 * and a next-page load requests this plus one. A failed load does not move it.
 	 */
 	private int mCurrentPageno = 1;
 	private int mCurrentRecord=1;
@@ -72,9 +73,13 @@
 	private int mTotalCount = 0;
 	/**
 	 * Error detail for the handler: a server description string, an AppException, or the no-data
-	 * text.
+	 * text. Cleared when a load starts, so null means the load gave no reason of its own.
 	 */
 	private Object mMessage = null;
+	/**
+	 * Time of the last first load or refresh that succeeded, empty while there has been none.
+	 */
+	private String mLastUpdateTime = "";
 	private HttpPageVo vo;
 	
 	private String condition;
@@ -285,8 +290,8 @@
 						mlvQuery_foot_more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
-					// After an error the state goes back to 1, so the next scroll to the footer
-					// retries.
+					// After an error the state goes back to 1, so while there are rows the next
+					// scroll to the footer retries. An empty list is retried by a pull refresh.
 					mQuerylistview.setTag(1);
 					mlvQuery_foot_more.setText(R.string.load_error);
 					if (msg.obj == null) {
@@ -299,15 +304,24 @@
 				}
 
 				// 若果该用户没有任何数据列表
-				if (populationList.size() == 0) {
+				// Only a load that succeeded can tell that there is no data; after a failure the
+				// error text set above stays.
+				if (msg.what >= 0 && populationList.size() == 0) {
 					mQuerylistview.setTag(4);
 					mlvQuery_foot_more
 							.setText(R.string.load_empty);
 				}
 				mlvQuery_foot_progress.setVisibility(View.GONE);
-				// Only a pull refresh closes the refresh header, stamping it with the current
-				// time, and jumps back to the top.
-				if (msg.arg1 == 2) {
+				// A next page only appends rows, so it does not make the list any newer.
+				if (msg.what >= 0 && msg.arg1 != 3) {
+					mLastUpdateTime = new Date().toLocaleString();
+				}
+				// Only a pull refresh closes the refresh header and jumps back to the top. The
+				// header gets the current time on success and the last successful one on failure.
+				if (msg.arg1 == 2 && msg.what < 0) {
+					mQuerylistview.onRefreshComplete(mContext.getString(R.string.pull_to_refresh_update) + mLastUpdateTime);
+					mQuerylistview.setSelection(0);
+				} else if (msg.arg1 == 2) {
 					mQuerylistview.onRefreshComplete(mContext.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());																						
 					mQuerylistview.setSelection(0);
 				}
@@ -329,40 +343,27 @@
 				// Locking on the fragment makes loads run one at a time, so the page counters and
 				// mMessage are not updated by two workers at once.
 				synchronized (PopulationListViewFrag.this) {
-				if (action == 2
-						|| action == 1) {
-					// A first load or refresh always restarts from page 1.
-					mCurrentRecord = 1;
-					mCurrentPageno = 1;
-					try {
+				// The reason of an earlier load must not be reported for this one.
+				mMessage = null;
+				try {
+					if (action == 3 && mCurrentPageno >= mtotalPageCount) {
+						// Past the last page no request is made; what 1 with an empty list makes
+						// the handler set state 3.
+						msg.what = 1;
+						msg.obj = new ArrayList<Population>();
+					} else {
+						// A first load or refresh asks for page 1, but the counters are left to
+						// getQuery: if it fails, the old rows stay and so must their place.
+						int requestPage = action == 3 ? mCurrentPageno + 1 : 1;
 						// getQuery returns null on failure, so temp.size() throws; the catch turns
 						// that into what -1 with mMessage as the error.
-						List<Population> temp = getQuery(mCurrentPageno);
+						List<Population> temp = getQuery(requestPage);
 						msg.what = temp.size();
 						msg.obj = temp;
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-
-				}
-				if (action == 3) {
-					try {
-						// Past the last page no request is made; what 1 with an empty list makes
-						// the handler set state 3.
-						if(mCurrentPageno < mtotalPageCount){
-						List<Population> temp =getQuery(mCurrentPageno + 1);
-						msg.what = temp.size();
-						msg.obj = temp;
-						}else{
-							msg.what = 1;
-							msg.obj = new ArrayList<Population>();
-						}
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-
+					}
+				} catch (Exception e) {
+					msg.what = -1;
+					msg.obj = mMessage;
 				}
 				msg.arg1 =action;
 				handler.sendMessage(msg);
@@ -372,10 +373,11 @@
 	}
 	
 	/**
-	 * Builds the JSON condition map, requests page pageIndex with 10 rows, and on success stores
-	 * the server's current page, page count and total for later loads. It returns the parsed rows,
-	 * an empty list when the server sends none, and null when the response is not a success, the
-	 * data parses to null, or an AppException is thrown, with the reason left in mMessage.
+	 * Builds the JSON condition map, requests page pageIndex with 10 rows, and once the rows are
+	 * parsed stores the server's current page, page count and total for later loads. It returns the
+	 * parsed rows, an empty list when the server sends none, and null when the response is not a
+	 * success or an AppException is thrown, with the reason left in mMessage. It also returns null
+	 * when the data parses to null, which leaves no reason. No failure changes the counters.
 	 */
 	protected List<Population> getQuery(int pageIndex) {
 		try {
@@ -404,10 +406,9 @@
 			
 			
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-				mCurrentPageno = vo.getCurrentPageNo();
-				
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
+				
+				// The rows are parsed before the page counters move, so a page that cannot be
+				// read is requested again instead of being skipped.
 				
 				// Dates in the returned rows are parsed with this pattern.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -417,6 +418,9 @@
 						}.getType());	
 				
 				if (query != null) {
+					mCurrentPageno = vo.getCurrentPageNo();
+					mtotalPageCount = vo.getTotalPageCount();
+					mTotalCount = vo.getTotalCount();
 					// An empty page still returns a usable empty list while recording the no-data
 					// message.
 					if(query.size() == 0){
